When the screen is rotated, or the app is killed in the background, while an attention dialog is open, the dialog comes back without what it was given at creation. Address, email and phone confirmations crash while being redrawn, and in the others ok no longer reaches the screen that asked. A restored dialog should display normally and ok should still confirm. Newly opened dialogs must behave as today.

The label of the ok button comes from context.getString(R.string.save), and the comment above that line says the context is the one handed to setCallback. Callers provide it, together with the listener, through AttentionDialog.newInstance. When the platform recreates a fragment after a configuration change or process death, it uses the empty constructor and restores the arguments, but it knows nothing about newInstance or setCallback. Unless the base class fills the field by itself, which still has to be checked, context is null at that point. The callback is lost the same way, and ok then most likely just closes the dialog.

The smallest remedy would be to ask the fragment for the string directly. That stops the crash but leaves an ok button that confirms nothing, which is arguably worse because it looks as if it worked. So I want to recover both references in onCreate, which runs before the view is built, and only when savedInstanceState is non-null. That condition matters: a fresh dialog deliberately given a null callback must not suddenly pick up its host as a listener. Each reference is also replaced only if it is still null. A target fragment would survive recreation too, but it requires the caller and the dialog to share one fragment manager, and a wrong pairing throws on screens that work today.

The callers show where to look. DatiProfiloActivity passes itself and shows the dialog on its support fragment manager, so there the listener is the activity. ProfiloFragmentUX passes itself and shows at least one dialog through getFragmentManager(), which makes it a sibling of the dialog and not its parent. The lookup therefore tries the parent fragment, then the fragments in the same manager, then the activity, and returns null if none implements AttentionCallback. If two siblings implemented it, the first would win; that is probably not the case here, but it is the limit of this approach.

Take a dialog of type "address" that is rotated. Today the new instance reaches context.getString with a null context and throws a NullPointerException. With the lookup, context is the result of requireContext() and the button reads the save text again. For a dialog opened by ProfiloFragmentUX through getFragmentManager(), the callback goes from null after recreation to the recreated ProfiloFragmentUX instance, so ok reaches it with the same type as before.

A test should recreate the host with an "address" dialog open, check that it is redrawn, press ok and expect the new host instance to be called once. It should repeat this with a sibling fragment as listener, and check that a fresh dialog with a null callback does not call its host. One thing to verify separately is whether the screens keep the pending new value across recreation, since their onOkClick probably depends on it. The comment beside the save label also needs correcting, because setCallback stops being the only source of the context.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import me.pushapp.optima.one2one.R;
 import me.pushapp.optima.one2one.callbacks.AttentionCallback;
@@ -88,7 +89,8 @@
                 okView.setVisibility(View.VISIBLE);
                 cancelView.setVisibility(View.VISIBLE);
                 closeView.setVisibility(View.GONE);
-                // Uses the context given to setCallback, not the fragment's own context.
+                // Uses the context given to setCallback, or the one onCreate puts in its place
+                // when the dialog has been recreated.
                 okView.setText(context.getString(R.string.save));
                 break;
             case CHANGE_EMAIL_TYPE:
@@ -129,6 +131,37 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system never goes through setCallback, so both fields have to
+        // be recovered here. A fresh dialog keeps exactly what its caller passed, even null.
+        if (savedInstanceState != null) {
+            if (context == null)
+                context = requireContext();
+            if (callback == null)
+                callback = findCallback();
+        }
+    }
+
+    /**
+     * Looks for the screen that opened the dialog: the parent fragment, then a fragment in the same
+     * manager, then the activity. Returns null when none of them is an AttentionCallback.
+     */
+    private AttentionCallback findCallback() {
+        if (getParentFragment() instanceof AttentionCallback)
+            return (AttentionCallback) getParentFragment();
+        if (getFragmentManager() != null) {
+            for (Fragment fragment : getFragmentManager().getFragments()) {
+                if (fragment instanceof AttentionCallback)
+                    return (AttentionCallback) fragment;
+            }
+        }
+        if (getActivity() instanceof AttentionCallback)
+            return (AttentionCallback) getActivity();
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
